The spreading check in the start tests only compares two players, so it cannot show whether each spawn stays clear of every earlier pick or only of the last one. A start with three players should be checked for every pair.

Today the only test of the spread after /start joins A and B. It checks that each one lands at y 110, inside ±1500 and off water and shore. Then it computes a single Math.hypot between the two and expects more than 300. With two players there is only one pair. A spread that compared each new pick only with the one picked just before it would pass that test just as well as one that compared it with all earlier picks. The isGood test shows that isGood takes a whole list of earlier picks and refuses the spot if any of them lies within 300. What no test covers yet is that /start really passes every earlier spawn into that list.

I want a three-player start. Now the pair A–C matters on its own, apart from A–B and B–C. I write the pairwise distance check as a small helper that loops over every pair in a list of players. The new test stays short, and larger groups can use the helper later. I could repeat the two-player test body with a third player, but three hand-written hypot lines would hide the point. The existing two-player test stays as it is, so no current check is loosened.

Besides the distances, the test pins down a few things that follow from how joining and starting already behave. The sidebar shows "3 joueurs" once C has joined. C's chat holds "Teleporting C" after A types "/start uhc 0". Each of the three stands at y 110. Colours go by join order, as the existing test shows with BLACK and DARK_BLUE, so C should get DARK_GREEN, the third ChatColor value.

Take an example. Picks at (0, 0), (310, 0) and (0, 310) put every spawn more than 300 from the one before it. But A and C are only 310 apart and B and C about 438 apart, so those pass. Picks at (0, 0), (400, 0) and (100, 0) fail the new check, because A and C are only 100 apart. The old two-player test could not see that case at all.

@@ -84,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Checks every pair in the list, not only neighbours, for more than 300 apart across x and z.
+	 */
+	void assertApart(List<Player> players) {
+		for (int i = 0; i < players.size(); i++) {
+			Location at = players.get(i).getLocation();
+			for (int j = 0; j < i; j++) {
+				Location other = players.get(j).getLocation();
+				assertTrue(Math.hypot(at.getX() - other.getX(), at.getZ() - other.getZ()) > 300);
+			}
+		}
+	}
+
 	@Test
 	public void enableBuildsTheSpawnBoxInTheFirstWorld() {
 		// A 21 by 21 box: a glass floor at y 110, panes on the outer ring only for y 111 to 114,
@@ -266,4 +279,21 @@
 		tick(1);
 		assertEquals(2, sidebar(b).size());
 	}
+
+	@Test
+	public void startKeepsEveryPairApartWithThreePlayers() {
+		Player a = server.join("A");
+		Player b = server.join("B");
+		Player c = server.join("C");
+		assertEquals(Arrays.asList("3 joueurs"), sidebar(a));
+		a.chat("/start uhc 0");
+		assertTrue(c.received.contains("Teleporting C"));
+		for (Player player : Arrays.asList(a, b, c)) {
+			assertEquals(110, player.getLocation().getY(), 0);
+		}
+		// A and C must be apart too, not only each player from the one teleported before it.
+		assertApart(Arrays.asList(a, b, c));
+		// The third join gets the third ChatColor value.
+		assertEquals(ChatColor.DARK_GREEN + "C", c.getPlayerListName());
+	}
 }
